Each material set carries a list of items, and each item has an `orderIndex` that should decide where it appears. That value arrives as text, so any caller that sorts on it gets text order: "10" lands before "9", and items out of sequence can't be put right without each caller writing its own parsing. The bean should be able to hand back its items in true numeric order. Items with a missing or non-numeric index should go last, and the stored list and its current getter should stay exactly as they are.

The outer bean stores `itemsList` and returns it from `getItemsList` exactly as it was set. Each `ItemsListBean` keeps `orderIndex` as a `String` and does nothing with it. The comment on that field already warns that sorting on it compares text, so "10" sorts before "9". The data model has a field that plainly means "position" but no way to use it as a position.

The adapters that show a set's title and items take `item.getItemsList()` and walk it. They most likely display items in whatever order the list arrived. If the server order ever drifts from `orderIndex`, or someone sorts the list by the string, the sequence on screen is wrong. The fix belongs here, next to the field, so every adapter gets the same rule without repeating the parsing.

I don't want to change `getItemsList` itself. Callers rely on it returning the stored list, possibly to change it, and reordering in place would surprise them. Turning `orderIndex` into an int is also out. That would change the setter's signature, the field's type, and the serialized form the class comment warns about. So I'll leave the field as it is and add two read-only helpers.

On `ItemsListBean` I'll add `getOrderIndexNumber()`. It returns `orderIndex` parsed as an int after trimming. When the value is null or `Integer.parseInt` throws `NumberFormatException`, it returns `Integer.MAX_VALUE`, so such entries sort after all numbered ones instead of failing. Leading zeros collapse naturally ("007" gives 7), surrounding spaces are tolerated, and a decimal like "3.5" or a blank string counts as non-numeric and goes last.

On the outer bean I'll add `getItemsListByOrder()`. It copies `itemsList` into a new `ArrayList`, sorts the copy with a private static comparator over `getOrderIndexNumber()`, and returns the copy. The stored list is never touched. If `itemsList` is null it returns an empty list. That suits an adapter that just wants something to iterate, and `getItemsList` keeps returning null exactly as before for callers that check for it.

The comparator is an anonymous `Comparator<ItemsListBean>` held in a private static final field. I'm not using a lambda or `Comparator.comparingInt`, to stay within what older Android targets accept. It compares the two ints with explicit less-than and equals checks, and treats a null element like a non-numeric one, as `Integer.MAX_VALUE`. That way a stray null inside the list doesn't throw during the sort. Because it is static, it is not part of any instance's serialized state.

Ties matter. `Collections.sort` is stable, so entries with equal indexes, and all the unnumbered ones, keep the relative order they had in `itemsList`. The one odd case is an entry whose `orderIndex` is literally "2147483647". It ties with the non-numeric entries and falls among them in original order. That seems acceptable for a display index.

Here is an example. Suppose `itemsList` holds three items with `orderIndex` "10", "9" and null, in that order. `getItemsList` still returns [“10”, “9”, null] unchanged. A text sort would give "10", "9", with null needing special handling. `getItemsListByOrder` gives the items for "9", "10", then the null one. Second example: indexes "2", "abc", "1", "abc" come back as "1", "2", then the two "abc" entries in their original relative order. Calling `getOrderIndexNumber` on " 3 " gives 3, and on "x" gives `Integer.MAX_VALUE`.

Beyond the two helpers and the comparator, the imports need `ArrayList`, `Collections` and `Comparator`. The comment on `orderIndex` also has to change. It currently says sorting on the field compares text. That stays true of the raw string, but it should now point readers to the numeric reader so they stop sorting the string directly. No existing getter, setter or field changes, so every current caller compiles, but the new public methods change the derived serialVersionUID of both classes, so copies serialized earlier will no longer deserialize. Switching the adapters over to the ordered list is a separate step for them.

A test should build a bean with indexes "10", "9", null and "abc" and check the order returned by `getItemsListByOrder`. It should also check that `getItemsList` still returns the original list instance in its original order, and that a null `itemsList` gives an empty list. It should cover two entries with the same index keeping their input order. A small table for `getOrderIndexNumber` should cover "007", " 3 ", "-1", "", "3.5" and null.

@@ -6,6 +6,9 @@
 package com.zenretix.lorvivo.entity.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +18,20 @@
  */
 public class CourseMaterialBean implements Serializable {
 
+    /**
+     * Orders entries by the numeric value of orderIndex. Null entries and entries whose orderIndex
+     * is missing or not a number compare as Integer.MAX_VALUE, so they go last.
+     */
+    private static final Comparator<ItemsListBean> ORDER_INDEX_COMPARATOR =
+            new Comparator<ItemsListBean>() {
+                @Override
+                public int compare(ItemsListBean first, ItemsListBean second) {
+                    int left = first == null ? Integer.MAX_VALUE : first.getOrderIndexNumber();
+                    int right = second == null ? Integer.MAX_VALUE : second.getOrderIndexNumber();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
     private int itemid;
     private String kcname;
     private String subid;
@@ -34,6 +51,22 @@
 
     public List<ItemsListBean> getItemsList() {
         return itemsList;
+    }
+
+    /**
+     * Returns a new list holding the entries of itemsList ordered by the numeric value of their
+     * orderIndex, so "9" comes before "10". Entries without a numeric orderIndex go last. Equal
+     * indexes keep their relative order from itemsList. The stored list is not changed. Returns
+     * an empty list when itemsList is null.
+     */
+    public List<ItemsListBean> getItemsListByOrder() {
+        List<ItemsListBean> sorted = new ArrayList<ItemsListBean>();
+        if (itemsList == null) {
+            return sorted;
+        }
+        sorted.addAll(itemsList);
+        Collections.sort(sorted, ORDER_INDEX_COMPARATOR);
+        return sorted;
     }
 
     public void setItemid(int itemid) {
@@ -81,8 +114,8 @@
          */
         private String itemIds;
         /**
-         * orderIndex is a String, so sorting on it compares text and not numbers. For example,
-         * "10" sorts before "9".
+         * orderIndex is a String, so sorting on it directly compares text and not numbers. For
+         * example, "10" sorts before "9". Use getOrderIndexNumber to read it as a number.
          */
         private String orderIndex;
         /**
@@ -136,6 +169,22 @@
             return orderIndex;
         }
 
+        /**
+         * Returns orderIndex read as a whole number after trimming spaces. Returns
+         * Integer.MAX_VALUE when orderIndex is null or not a whole number, so such entries sort
+         * after the numbered ones.
+         */
+        public int getOrderIndexNumber() {
+            if (orderIndex == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(orderIndex.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getRecordTime() {
             return recordTime;
         }
